The transfer screen tests repeat the same small steps in several places. Reading the newest dialog's message, typing an amount and tapping proceed, building the screen from an intent, and filling the six denomination counts are each written out more than once. The second denomination case also fills only the 50 field and depends on whatever the other fields already hold. The tests should state each step once so that every case reads as what it checks. The blank-count case should spell out every count, so it is clear that a single blank field is what gets rejected.

The file has two helpers today. open fills the intent extras and builds the screen with Robolectric.buildActivity(EMoneyTransferActivity.class, intent).setup().get(). proceed sets amountInput, clicks proceedButton and reads text_dialog from ShadowDialog.getLatestDialog().getWindow().getDecorView(). Each test still repeats parts of these by hand. The transfer test builds the screen from the recorded request with the same buildActivity chain. It types into amountInput and clicks proceedButton itself, because it wants the confirmation dialog rather than a message. Then it reads the result message through the same getLatestDialog().getWindow().getDecorView() chain that proceed uses. The denomination test reaches into the decor view for its message with that chain too.

The cause is that proceed does two jobs as one unit: it submits an amount and it reads a message. The transfer test needs only the first half, because proceeding with a valid amount opens a confirmation dialog with txtName and txtAmount rather than text_dialog. So it cannot call proceed and copies the submission instead. The dialog lookup is also inlined everywhere rather than named. I want to split these into the smallest steps the tests use. build takes an intent and returns the set-up screen. latestDialog returns the decor view of the newest dialog. dialogMessage reads text_dialog from it. submit types an amount and taps proceed. proceed then becomes submit followed by dialogMessage, and it keeps its name, parameters and return value, so amountRulesShowTheirMessages does not change at all.

open keeps its signature and its extras and just hands its intent to build. In the transfer test, building from request goes through the same build call. That is honest, because both paths should produce the screen in exactly the same way, and the comment above that line still holds. The screen is still built by hand from the recorded intent.

The denomination dialog is the other duplication. The test clicks denominationButton, grabs the latest dialog, types counts into the edtAmount fields and clicks btn_dialog, and it does this twice. The six field ids live in a local array inside the test. I want them in a class-level constant, with a helper denominate(activity, counts...) that opens the dialog, writes one count per id in the order 10, 50, 100, 500, 1000, 2000 and confirms. The first case becomes denominate(activity, "2", "1", "0", "3", "0", "1"). It still yields 2×10 + 1×50 + 0×100 + 3×500 + 0×1000 + 1×2000 = 20 + 50 + 0 + 1500 + 0 + 2000 = 3570, and the existing comment and the assertion of "3570" stay as they are.

The second case is where I have to be careful not to loosen anything. Today it reopens the dialog, sets only edtAmount50 to an empty string and confirms. What the other five fields hold at that point depends on whether the screen reuses the dialog with the earlier values or builds a fresh one. If it reuses it, the fields hold 2, 0, 3, 0 and 1. If it builds a fresh one, they are probably all blank, and the case does not really isolate a blank 50. Either way the reader cannot tell from the test. With the helper I pass all six counts, "2", "", "0", "3", "0", "1", so the dialog is confirmed with five filled counts and one blank one. If the dialog is reused, this is the same input as before. If it is fresh, the case is stricter, because it shows a single blank among filled counts is enough for "Please enter amount count". Both assertions stay: the message, and the amount field being cleared to "".

I considered letting denominate skip null entries so the second case could touch only the 50 field. That would keep the exact old keystrokes. But it adds a special value to a helper that otherwise reads plainly, and it keeps the ambiguity about the other fields. Spelling out all six counts is clearer and needs no convention. The helper writes exactly counts.length fields starting from the 10 field. Passing fewer than six would leave the rest untouched, and passing more would fail on the array bound. Both calls pass six, which matches the ids.

I also thought about having submit return the confirmation view, or folding the confirm-dialog reading into a helper. The transfer test is the only place that reads txtName and txtAmount, and it already names the view confirm. A separate latestDialog call reads just as well and keeps submit free of an assumption about which dialog follows. That matters because a valid amount produces a confirmation and an invalid one produces a message. latestDialog serves both the confirm view and dialogMessage, which is the point of naming it.

The waitFor in the transfer test checks ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null directly on the dialog rather than on the decor view. I leave it as it is. It is a readiness check that must not throw while the dialog is still the confirmation one. It also does not duplicate dialogMessage, which would call text on a possibly missing view.

For proceed, the doc comment moves in spirit. The old one said it reads text_dialog from the newest dialog, so callers rely on a message dialog opening each time. That reliance now belongs to proceed and to dialogMessage, so each gets a comment saying so, and submit says it only leaves whatever dialog opens as the newest. The file's header comment still says that proceed types an amount, taps proceed and returns the newest dialog's message, which remains true.

As examples: proceed(activity, "25001") today sets the field, clicks and reads the message, giving "Please enter amount between \u20B9 10 and \u20B9 25000". Under the new helpers, submit does the first two steps and dialogMessage the third, giving the same string. In the transfer test, typing "1000" and clicking proceed today opens the confirmation with txtName "Asha" and txtAmount "1000". With submit(transfer, "1000") followed by latestDialog(), the same view is inspected and the same two assertions hold.

Nothing outside the file depends on these private helpers. The static imports from SenderFragmentTest, namely click, openLookup, row, search and text, are used exactly as before. The imports of Dialog, View, EditText and ShadowDialog are all still needed by the helpers, so no import changes. The AppConstants setup lines stay at the top of each test before open, since the screen reads dmrBalance and showDenomination during setup.

What the tests pin down afterwards is unchanged in substance. The transfer path debits the wallet to 4000.00 and returns result code 3. The amount rules give their three messages plus the toast for 0. The denominations sum to 3570, and a blank count is rejected with the amount cleared. The blank-count case now states its whole input instead of inheriting it.

@@ -40,21 +40,58 @@
 
 public class MoneyTransferTest extends AppTest {
 
+    private static final int[] COUNT_IDS = {R.id.edtAmount10, R.id.edtAmount50, R.id.edtAmount100, R.id.edtAmount500,
+            R.id.edtAmount1000, R.id.edtAmount2000};
+
     private static EMoneyTransferActivity open() {
         Intent intent = new Intent().putExtra("BeneficiaryName", "Asha").putExtra("AccountNo", "123456789012")
                 .putExtra("IFSCCode", "SBIN0001234").putExtra("BankName", "State Bank of India").putExtra("Mobile", "9876543210")
                 .putExtra("BeneficiaryID", "1").putExtra("SenderID", "1").putExtra("SenderName", "Ravi Kumar");
+        return build(intent);
+    }
+
+    /** Builds and sets up the transfer screen from the given intent, whoever filled its extras. */
+    private static EMoneyTransferActivity build(Intent intent) {
         return Robolectric.buildActivity(EMoneyTransferActivity.class, intent).setup().get();
     }
 
+    /** The decor view of the newest dialog, where its fields are looked up. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
-     * Reads text_dialog from the newest dialog, so the caller relies on proceed opening a message
-     * dialog each time.
+     * Reads text_dialog from the newest dialog, so the caller relies on a message dialog having
+     * just opened.
+     */
+    private static String dialogMessage() {
+        return text(latestDialog(), R.id.text_dialog);
+    }
+
+    /** Types an amount and taps proceed, leaving whichever dialog opens as the newest one. */
+    private static void submit(Activity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.amountInput)).setText(amount);
+        activity.findViewById(R.id.proceedButton).performClick();
+    }
+
+    /**
+     * Submits an amount and returns the message of the newest dialog, so the caller relies on
+     * proceed opening a message dialog each time.
      */
     private static String proceed(Activity activity, String amount) {
-        ((EditText) activity.findViewById(R.id.amountInput)).setText(amount);
-        activity.findViewById(R.id.proceedButton).performClick();
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_dialog);
+        submit(activity, amount);
+        return dialogMessage();
+    }
+
+    /**
+     * Opens the denomination dialog, types one count per note value in COUNT_IDS order (10, 50,
+     * 100, 500, 1000, 2000) and confirms it.
+     */
+    private static void denominate(Activity activity, String... counts) {
+        activity.findViewById(R.id.denominationButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < counts.length; i++) ((EditText) dialog.findViewById(COUNT_IDS[i])).setText(counts[i]);
+        dialog.findViewById(R.id.btn_dialog).performClick();
     }
 
     @Test
@@ -67,18 +104,16 @@
         // Robolectric only records the started intent, so the transfer screen is built from it by
         // hand and sees exactly the extras the sender row sent.
         Intent request = shadowOf(host).getNextStartedActivity();
-        EMoneyTransferActivity transfer = Robolectric.buildActivity(EMoneyTransferActivity.class, request).setup().get();
+        EMoneyTransferActivity transfer = build(request);
         assertEquals("Ravi Kumar", ((TextView) transfer.findViewById(R.id.senderNameView)).getText().toString());
 
-        ((EditText) transfer.findViewById(R.id.amountInput)).setText("1000");
-        transfer.findViewById(R.id.proceedButton).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        submit(transfer, "1000");
+        View confirm = latestDialog();
         assertEquals("Asha", text(confirm, R.id.txtName));
         assertEquals("1000", text(confirm, R.id.txtAmount));
         click(R.id.btnYes);
         waitFor("the result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
-        assertEquals("Transaction successful. Ref No DMT00000001",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_dialog));
+        assertEquals("Transaction successful. Ref No DMT00000001", dialogMessage());
         // The wallet is checked through the balance endpoint: 5000.00 minus 1000 leaves 4000.00.
         assertTrue(call("Report.asmx/GetBalance", "").contains("\"DMRBalance\":4000.00"));
 
@@ -125,21 +160,14 @@
         EMoneyTransferActivity activity = open();
         EditText amount = activity.findViewById(R.id.amountInput);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.denominationButton).getVisibility());
-        activity.findViewById(R.id.denominationButton).performClick();
-        Dialog counts = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.edtAmount10, R.id.edtAmount50, R.id.edtAmount100, R.id.edtAmount500, R.id.edtAmount1000, R.id.edtAmount2000};
-        String[] values = {"2", "1", "0", "3", "0", "1"};
-        for (int i = 0; i < ids.length; i++) ((EditText) counts.findViewById(ids[i])).setText(values[i]);
-        counts.findViewById(R.id.btn_dialog).performClick();
+        denominate(activity, "2", "1", "0", "3", "0", "1");
         // Each count is multiplied by its note value: 2×10 + 1×50 + 0×100 + 3×500 + 0×1000 +
         // 1×2000 = 3570, and the sum is written into the amount field.
         assertEquals("3570", amount.getText().toString());
 
-        activity.findViewById(R.id.denominationButton).performClick();
-        counts = ShadowDialog.getLatestDialog();
-        ((EditText) counts.findViewById(R.id.edtAmount50)).setText("");
-        counts.findViewById(R.id.btn_dialog).performClick();
-        assertEquals("Please enter amount count", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_dialog));
+        // Every count but the 50 is filled, so a single blank count is what rejects the dialog.
+        denominate(activity, "2", "", "0", "3", "0", "1");
+        assertEquals("Please enter amount count", dialogMessage());
         assertEquals("", amount.getText().toString());
     }
 }
